The crash handler can be installed but never taken out again. Once install() has run, the earlier process-wide handler stays replaced for the life of the process, and later install() calls do nothing. Tests, or an embedding app that wants its own handler back, need a safe way to restore the previous handler. Restoring must not knock out a handler that something else set afterwards.

At present install() is guarded by sInstalled. The first call saves Thread.getDefaultUncaughtExceptionHandler() into sDefaultUEH, sets a new CMTUncaughtExceptionHandler as the default and flips sInstalled to true. Every later call is a no-op. Nothing ever clears sInstalled or puts the saved handler back. The handler therefore sits in front of every crash for good, and code that wants the earlier behaviour has no way to ask for it. The static state already holds what a restore needs: the saved handler and a flag that says whether we are in place. The gap is only the missing entry point.

I want a static, synchronized uninstall() next to install(), using the same lock, so the two cannot interleave. It returns a boolean so the caller can tell whether anything happened. A blind restore would be simpler: set the default back to sDefaultUEH and clear the flag. But that is wrong when another library has installed its own default handler after ours and chains to us. Restoring sDefaultUEH would silently drop that later handler. So uninstall() first checks that the current default is still an instance of CMTUncaughtExceptionHandler. If it is not, uninstall() leaves everything as it is and returns false, and our handler stays reachable through whoever wrapped it. When the check passes, it restores sDefaultUEH, which may be null, and that is a valid default. It then clears sDefaultUEH and sets sInstalled to false, so a later install() runs its full body again and captures whatever handler is current then.

Examples. If install() ran when the previous default was some handler H, then today the default stays our instance forever. With the new method, uninstall() returns true, the default becomes H again and sInstalled is false. If install() ran when no default existed, sDefaultUEH is null, and uninstall() sets the default back to null, so the JVM falls back to thread-group handling. Calling uninstall() without a prior install(), or twice in a row, returns false and changes nothing. If some other handler X replaced ours after install(), uninstall() returns false and X remains the default.

Nothing else in the class needs to change. uncaughtException() reads sDefaultUEH only after the runtime has already dispatched to our instance. After a successful uninstall the runtime probably no longer dispatches to it at all, because the default now points elsewhere. The header comment states that repeated install() calls do nothing and that only crashes after install() pass through this class, so both sentences need updating to mention the restore. The existing install() call site keeps compiling and behaves exactly as before.

A test should pin down several things. Install then uninstall returns true and leaves the original default in place. Uninstall without install returns false. A handler set after install() survives uninstall(), with false returned. Install after uninstall captures the new current handler.

@@ -1,8 +1,9 @@
 /*
  * Chains a logging step in front of the process-wide uncaught-exception handler. The static fields
  * hold the state that install() shares with every crash. sInstalled makes repeated install() calls
- * do nothing, and sDefaultUEH remembers the handler that was current when install() first ran.
- * Only crashes that happen after install() pass through this class.
+ * do nothing, and sDefaultUEH remembers the handler that was current when install() ran.
+ * uninstall() puts that handler back, after which install() may run again. Only crashes that
+ * happen between install() and uninstall() pass through this class.
  */
 package com.talvario.sdk.util;
 
@@ -35,6 +36,27 @@
             Thread.setDefaultUncaughtExceptionHandler(new CMTUncaughtExceptionHandler());
             sInstalled = true;
         }
+    }
+
+    /*
+     * Restores the handler that was current before install(). Does nothing and returns false
+     * when this handler is not installed, or when another handler has replaced it since,
+     * because restoring then would drop that later handler from the chain.
+     */
+    public static synchronized boolean uninstall() {
+        if (!sInstalled) {
+            return false;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof CMTUncaughtExceptionHandler)) {
+            CLog.v(TAG, "Default handler was replaced after install. Not uninstalling.");
+            return false;
+        }
+        CLog.i(TAG, null, "uninstalling handler", null);
+        Thread.setDefaultUncaughtExceptionHandler(sDefaultUEH);
+        sDefaultUEH = null;
+        sInstalled = false;
+        return true;
     }
 
     public CMTUncaughtExceptionHandler() {
